Once animateTo or the intro sweep has started on the overflow progress view, a host has no way to halt it, and a second animateTo call does not replace the first: both keep writing progress, so the ring can jump back and forth and settle on the older target. Hosts should be able to stop whatever is playing, with progress staying at the value shown, the indicator visible and the stopped run's pending callbacks dropped. A new animateTo call should take over in the same way, cutting short any sweep still playing, so the latest target always wins.

The view animates in two ways. animateTo builds a ValueAnimator for each step and assigns progress on every frame, and runSweep builds an ObjectAnimator that drives the sweep bar's own progress. Both animators are created, configured and started inside an apply block, and nothing holds on to them afterwards. Once either is running, the view cannot find it again, and neither can the host.

That is the cause of both halves of the problem. There is nothing to call to halt an animation, and animateTo has no means of noticing that an earlier call is still in flight. It reads progress to decide whether the intro sweep is due, then starts stepping, regardless of what else is already writing to the same property.

Take max 100 and progress 30, with a call to animateTo(250). The first step heads for 100 and lasts 70 * 2000 / 100, which is 1400 ms. Suppose that at progress 60 the host calls animateTo(80). Under the present lines a second animator runs from 60 to 80 in 400 ms while the first keeps going. Each frame progress is assigned by both, and the two values differ, so the ring flickers between them. When the short one finishes at 80, the long one carries on to 100, its end handler starts the next step, and the view ends at 250 although the last request was 80. With the new lines, the second call first ends the step that is under way, progress is still 60, and a single animator takes it to 80, where it stays.

The host side matters as much as the view side. I know that ResultsHeaderView sets max on this view and then calls animateTo, so a header that receives fresh results while the previous animation is still playing probably lands in exactly this situation. It needs no change to benefit, because the signature of animateTo stays as it is and the takeover happens inside.

The obvious fix is to keep the ValueAnimator and call cancel on it, but that does not stop the run. Android calls onAnimationEnd after onAnimationCancel, and the end handler here starts the next step whenever loopDelta is not 0. Cancelling the step towards 100 would simply launch another one from 60, and it would also report a completed loop that never completed. A cancelled flag in the listener would cover that, but it would have to be checked in the handler and would do nothing for the sweep. Removing the listeners before touching the animator settles it for both kinds, since the end handler is then never reached.

With the listeners gone, I prefer end over cancel. For a step, the animator has no target object; its only effect is through the update listener, so ending it without that listener leaves progress exactly where it is. For the sweep, ending writes the final value to the bar, which is its max, the same value a sweep that plays out leaves behind. Cancelling would freeze the arc part way round. Ending also holds up when the host stops the view from inside a callback that the sweep itself triggers: ObjectAnimator writes its value to the target after its update listeners return, and by then that value is already the final one.

The indicator needs separate care. runSweep hides it and only brings it back when the sweep passes two thirds of its max. If the host stops before that point, the listener that would restore it has been removed, so stopping has to make the indicator visible itself. I do this only when something was actually running, so a stop on an idle view touches nothing.

I keep the animators in a list and not in one field per kind. A step and the last third of the sweep overlap by design, so at least two can be live at once, and runSweep is public, so a host can start a sweep while another is playing. A single field would forget the older one, and a stop would then miss it. Finished animators are dropped from the list whenever a new one is registered, and isStarted filters them out on a stop, so the list stays short without an extra end listener on the sweep.

Registration has to happen before start. Starting a ValueAnimator delivers a first update synchronously, and onProgressUpdate could call back into the view at that moment. If the animator were recorded only after start returned, a stop issued from that first callback would not find it.

There are a few consequences to accept. If progress is still 0 because the earlier run is in its intro, a new animateTo ends that sweep and plays its own from the beginning. If a host calls runSweep and then calls animateTo from its callback, the last third of that sweep is cut short. Calling runSweep directly does not stop anything, because an intro sweep in progress may be the one that has to hand over to the stepping, and dropping its callback would strand that run.

I leave detaching alone. Stopping when the view leaves the window is tempting, but a header inside a scrolling list may be detached and attached again mid-run, and it would then stay frozen at an intermediate value. The host knows when it is really done and can stop explicitly.

Tests should pin down four things. Two animateTo calls, the second mid-step, end at the second target, and the first run's callbacks fall silent. A stop at 60 on the way to 250 leaves progress at 60 after the looper has drained, with no loop reported. A stop early in the intro leaves progress at 0, the indicator visible and the sweep bar at its max. Finally, an uninterrupted run from 0 to 250 with max 100 still reports loops 1 and 2 and finishes at 250.

@@ -4,8 +4,9 @@
  * Setting progress chooses between the normal and the overflow display and rotates the indicator
  * to match, restyling only when the mode actually changes. animateTo walks progress toward a
  * target one loop boundary at a time, running a sweep first when it starts from zero, and reports
- * every value and every completed loop through callbacks. SavedState carries progress and max
- * across instance-state save and restore.
+ * every value and every completed loop through callbacks. A new animateTo takes over from whatever
+ * is still playing, and stopAnimation halts it at the progress shown. SavedState carries progress
+ * and max across instance-state save and restore.
  */
 package com.solnotor.mywellness.results.features.widget.animation
 
@@ -60,6 +61,13 @@
      * not on every update.
      */
     private var overflowing = false
+
+    /**
+     * The steps and sweeps that have been started, so that stopAnimation can reach them. Several
+     * can run at once, because a sweep's last third overlaps the first step. Finished ones stay
+     * here until the next animator is tracked.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * Only the two bars are updated here and progress is not re-applied, so max must be set before
@@ -164,11 +172,18 @@
         overflowing = value
     }
 
+    /**
+     * Animates progress from its current value to endProgress. A run or sweep that is still playing
+     * is stopped first, as by stopAnimation, so the latest call decides where progress ends.
+     */
     fun animateTo(
         endProgress: Int,
         onProgressUpdate: (progress: Int) -> Unit,
         onLoopCompleted: (newOverflowCount: Int) -> Unit,
     ) {
+
+        // Two runs at once would both write progress on every frame and the older target could win.
+        stopAnimation()
 
         // Captured once per animateTo call, so the sweep intro runs only before the first step and
         // only when starting from zero.
@@ -202,6 +217,7 @@
                     // 1400 ms.
                     duration = abs(progressTarget - progress) * 2000L / max
                     interpolator = DecelerateInterpolator()
+                    trackAnimator(this)
                     addUpdateListener {
                         // Assigning progress runs its setter, so the rings and indicator redraw on
                         // every frame.
@@ -215,6 +231,8 @@
                             // Each step starts the next one from its own end, and a step with
                             // loopDelta 0 ends the chain. The loop callback runs after the next
                             // step is started and gets the new loop count, e.g. 200 / 100 = 2.
+                            // stopAnimation removes this listener before it ends the step, so a
+                            // stopped run neither continues nor reports a loop from here.
                             if (loopDelta != 0)
                                 animateStep()
                             if (loopDelta > 0) {
@@ -242,7 +260,40 @@
     }
 
     /**
-     * Hides the indicator and animates the sweep bar from 0 to max over 1332 ms.
+     * Stops a running animateTo or sweep. Progress stays at the value shown, the indicator is
+     * visible again and the callbacks that are still pending are dropped. Does nothing when no
+     * animation is running.
+     */
+    fun stopAnimation() {
+        val animators = runningAnimators.filter { it.isStarted }
+        runningAnimators.clear()
+        if (animators.isEmpty())
+            return
+
+        animators.forEach {
+            // Without its listeners a step can no longer change progress or start the next step.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            // Ending instead of cancelling puts the sweep bar at its max, where a completed sweep
+            // leaves it, rather than freezing the arc part way.
+            it.end()
+        }
+        // A sweep stopped before its hand-over has not brought the indicator back yet.
+        findViewById<FrameLayout>(ResourceIds.layoutIndicator).visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called right before start(), because start() already delivers a first update, and a
+     * callback may call stopAnimation from there.
+     */
+    private fun trackAnimator(animator: ValueAnimator) {
+        runningAnimators.removeAll { !it.isStarted }
+        runningAnimators.add(animator)
+    }
+
+    /**
+     * Hides the indicator and animates the sweep bar from 0 to max over 1332 ms. onAnimationEnd is
+     * not called if stopAnimation or a new animateTo ends the sweep before its hand-over.
      */
     fun runSweep(onAnimationEnd: () -> Unit) {
         var triggered = false
@@ -254,6 +305,7 @@
                 max)
                 .setDuration(1332)
                 .apply {
+                    trackAnimator(this)
                     // The callback fires once, when the sweep passes two thirds of its max, so the
                     // next animation overlaps the sweep's last third. With a max of 100, the
                     // threshold is 100 / 3 * 2 = 66 in integer math.
